Each submitted form flow is stamped with the raw device clock. When that clock is set back, or when two submissions fall in the same millisecond, a later submission can carry a timestamp that is equal to or earlier than the previous one, so the order of updates can no longer be read from their timestamps. Submissions for the same service through the same interactor should always carry strictly increasing timestamps. They should still use the current time whenever it is already later. Successfully starting a form by service id should begin again from the real clock.

The stamping happens in sendFormFlow, which calls formFlow.setTimestamp(Date().time) and then reads the session token. The header comment says that resume, submit and event calls all go through this function, so every update gets its time here. The value depends only on the device's wall clock at that instant. Nothing remembers what was sent for the same service a moment earlier.

That is a weak basis for ordering. A wall clock can move backwards when the user changes it or when the system corrects it, and Date().time has millisecond resolution, so two quick calls can read the same number. In both cases the later update does not look later. The server probably uses the timestamp to tell updates apart or to put them in order, but that still has to be checked. Even if it only stores the value, a history whose times run backwards is misleading.

Take a submission for a service stamped 1700000005000, after which the clock is set back and the next submission happens at 1700000002000. Today the second flow carries 1700000002000 and appears to precede the first by three seconds. With the new rule, nextTimestamp finds 1700000005000 as the previous stamp, sees that the clock is not past it, and returns 1700000005001. If a third call comes at 1700000006000, the clock is ahead again and that exact value is used, as it would be today.

The same comparison handles equal readings. Two submissions at 1700000005000 both carry that number now, while under the new rule the second becomes 1700000005001. The condition therefore has to be now <= previous and not now < previous, because a strict comparison would let the duplicate through. When there is no previous stamp for the service, the result is plain Date().time, so the first submission behaves as it does now.

I could switch to a monotonic clock such as System.nanoTime(), but its origin is arbitrary, so the number would stop being a date in milliseconds. That would change what the receiver gets. Correcting the wall clock only when it fails to advance keeps the unit and the meaning, and it leaves the ordinary case untouched. The cost is that after a large backward step the stamps run ahead of the device clock until the clock catches up.

That cost is why the starts matter. If the clock was wrongly set an hour ahead and then corrected, every update for the service would stay near the wrong hour until real time passed it. A newly started form is a natural point to drop the old value, since ordering probably matters only within one run of a form. So startForm and startFormWithPrefilledData both clear the remembered stamp for their serviceId. They do it only after the repository call has returned, because a failed start probably leaves the user on the old form, whose stamps should keep increasing.

startPrefilledForm is different, because it takes a type and an id and has no serviceId to clear. I prefer not to clear every service from there, since that would drop the ordering of forms that have nothing to do with the call. After such a start, the next submission for a service simply continues from the last stamp, which is still strictly increasing. A short KDoc comment on that method should say so, otherwise the difference between the start methods looks like an oversight.

The stamps are kept per service id and not as one number for the whole object. A single number would be simpler, but clearing it for one service would then affect the others, and a jump caused by one form would shift the times of all of them. A map from serviceId to Long stays small, with one entry per service submitted through the interactor.

These are suspend functions, so two submissions may overlap on different threads. Reading the clock, comparing and storing must therefore happen as one step, and I put all three inside synchronized on the map. Nothing suspends inside that block, so a plain lock is safe and no coroutine primitive is needed. ConcurrentHashMap.compute would also work, but on Android it depends on the API level, and the lock is easier to read.

The state lives in the instance and the constructor keeps its three parameters, because FormFlowInteractorImpl_Factory passes exactly those three. That factory also creates a new object on each get(), so the guarantee covers one interactor instance, and whether the binding is scoped still has to be checked. If updateForm throws, the stamp stays recorded, and a retry gets a later one. That is the right result, since the failed request may still have reached the server.

A test should submit many flows for one service in a tight loop, record the values passed to setTimestamp, and check that each is greater than the one before; such a loop almost certainly hits the equal-millisecond case. Another should submit from several threads and check that no value repeats. The backward step and the clearing after a start need control over Date, so they call for a mocked clock. There, a successful startForm or startFormWithPrefilledData should bring the next stamp back to the clock, while a start that throws should not.

@@ -2,7 +2,9 @@
  * Fetches or submits form flows through the repository and turns each returned FormFlow into a
  * FormConstructor with the builder. Every call reads the current session token and passes it to
  * the repository. Resume, submit and event calls go through sendFormFlow, which stamps the flow
- * with the current time before sending. The start calls send no flow, so they skip the timestamp.
+ * with the current time before sending, or with a slightly later one if the clock has not moved past
+ * the previous stamp for the service. The start calls send no flow, so they skip the timestamp, and
+ * those that take a service id also clear its previous stamp.
  */
 package ru.taltavia.fee.core.feature.fc.domain
 
@@ -23,11 +25,17 @@
 ) : FormFlowInteractor {
 
     /**
+     * The timestamp of the latest submission for each service id, in milliseconds. Submissions may
+     * overlap, so every access synchronizes on the map.
+     */
+    private val lastTimestamps = mutableMapOf<String, Long>()
+
+    /**
      * The timestamp is set on the passed flow object itself, then the token is read and the update
      * is sent.
      */
     private suspend fun sendFormFlow(serviceId: String, formFlow: FormFlow): FormConstructor {
-        formFlow.setTimestamp(Date().time)
+        formFlow.setTimestamp(nextTimestamp(serviceId))
 
         // The token is read from the session on each call rather than kept in a field.
         val token = sessionProxyRepository.getSession().token.value
@@ -45,11 +53,41 @@
         return formConstructorBuilder.build(formFlow)
     }
 
+    /**
+     * Returns the current time, or one millisecond more than the previous stamp for the service if
+     * the clock shows the same or an earlier time. The clock is read inside the lock, so that
+     * overlapping calls never get the same value.
+     */
+    private fun nextTimestamp(serviceId: String): Long = synchronized(lastTimestamps) {
+        val now = Date().time
+        val previous = lastTimestamps[serviceId]
+        val next = if (previous != null && now <= previous) previous + 1 else now
+        lastTimestamps[serviceId] = next
+        next
+    }
+
+    /**
+     * Forgets the previous stamp for the service, so that the next submission uses the real clock
+     * again even if the clock was set back in the meantime.
+     */
+    private fun clearTimestamp(serviceId: String) {
+        synchronized(lastTimestamps) {
+            lastTimestamps.remove(serviceId)
+        }
+    }
+
     override suspend fun startForm(serviceId: String): FormConstructor {
         val token = sessionProxyRepository.getSession().token.value
-        return buildFormConstructor(repository.startForm(serviceId, token))
+        val formFlow = repository.startForm(serviceId, token)
+        // Cleared only after a successful start: until then the old form may still be submitted.
+        clearTimestamp(serviceId)
+        return buildFormConstructor(formFlow)
     }
 
+    /**
+     * There is no service id here, so no previous stamp is cleared. Later submissions continue from
+     * the last stamp of their service.
+     */
     override suspend fun startPrefilledForm(type: String, id: String): FormConstructor {
         val token = sessionProxyRepository.getSession().token.value
         return buildFormConstructor(repository.startPrefilledForm(type, id, token))
@@ -57,7 +95,8 @@
 
     /**
      * Resuming resends the constructor's current flow as an update, the same as calling
-     * submitFormFlow with formConstructor.formFlow.
+     * submitFormFlow with formConstructor.formFlow. The flow gets a new timestamp, later than the
+     * previous one remembered for the service.
      */
     override suspend fun resumeForm(
         serviceId: String,
@@ -71,13 +110,10 @@
         prefill: String
     ): FormConstructor {
         val token = sessionProxyRepository.getSession().token.value
-        return buildFormConstructor(
-            repository.startFormWithPrefilledData(
-                serviceId,
-                prefill,
-                token
-            )
-        )
+        val formFlow = repository.startFormWithPrefilledData(serviceId, prefill, token)
+        // As in startForm, a failed start keeps the previous stamp.
+        clearTimestamp(serviceId)
+        return buildFormConstructor(formFlow)
     }
 
     override suspend fun submitFormFlow(serviceId: String, formFlow: FormFlow): FormConstructor {
